Two of the ad tests never set an ad type. They rely on whatever the app ships as its default, although the header says every case overrides it. The audio test also inherits static interstitial state from earlier cases, so its first check can pass without the interstitial ever showing. Each case should set up its own conditions.

The banner test builds Gallery211521 and asserts that the ad layout is visible with an "Ad" child before it calls configure at all. The audio test calls Robolectric.setupActivity and ActivityLauncher.start without calling configure. Both pass only if the packaged preferences happen to enable ads. If the shipped default becomes "none", the banner test fails on its first assertion and the audio test fails straight after start. The cause is the test setup, not the ad code. The class comment says configure makes each case override the defaults, which is not true of these two.

The audio test has a second weakness. InterstitialHelperBase keeps awaitingAudio and pendingAudio in static fields. Robolectric resets the application between tests, but not those fields. The photo test runs eight configurations before it, and any of them can leave awaitingAudio true. Then the first assertTrue after start proves nothing about onShown. I want to clear both fields before the activity starts, so that a true value can only come from the interstitial now showing. I do not touch audioReceiver. Nulling it would orphan a receiver that may still be registered, and hide the leak rather than expose it. Instead I check that it is non-null once the interstitial is up. That pairs with the existing assertNull at the end, which shows the close dropped it. It is probably set by the time start returns, since the Playing broadcast sent right after already reaches it.

For the ad type I use "banner" with CallbackTiming.ON_CLOSE. The photo test shows that "banner" puts an ad in front of the launch. With ON_CLOSE, the close only arrives when the looper idles, which is what the audio test's final step expects. In the banner test the timing does not matter, because the later configure("none", ...) replaces it.

Take a build whose packaged ad_type is "none". Today the banner test sees View.GONE where it expects View.VISIBLE, and the audio test's assertTrue(awaitingAudio) fails. Both now pass. With a leftover awaitingAudio of true and ads off, the audio test's first check passes today. It now fails, as it should. No existing assertion is removed or loosened.

@@ -42,6 +42,9 @@
 
     @Test
     public void bannerShownAndRefreshedAwayWhenAdTypeIsNone() {
+        // Start from an explicit ad type rather than the packaged default, so the visibility
+        // checks below do not depend on what the build ships with.
+        configure("banner", CallbackTiming.ON_CLOSE);
         ActivityController<Gallery211521> controller = Robolectric.buildActivity(Gallery211521.class).setup();
         LinearLayout adLayout = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -83,10 +86,18 @@
 
     @Test
     public void audioReceiverRecordsOnlyFirstPauseWhileAdShows() {
+        // An interstitial has to show for the receiver to exist, so the ad type is set here
+        // instead of being left to the packaged default.
+        configure("banner", CallbackTiming.ON_CLOSE);
+        // The helper keeps its state in static fields, which outlive a single test; clear what an
+        // earlier case may have left so the first check below proves onShown set it.
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.pendingAudio = null;
         Gallery211521 activity = Robolectric.setupActivity(Gallery211521.class);
         ActivityLauncher.start(activity, new Intent(app, Gallery211521_Content.class));
         // True straight after start, so onShown has already run.
         assertTrue(InterstitialHelperBase.awaitingAudio);
+        assertNotNull(InterstitialHelperBase.audioReceiver);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
         // A Playing state leaves the receiver waiting.
